Deep links for a route search can only give a point's latitude and longitude as integers in units of 1/3,600,000 degree. A link that writes ordinary decimal degrees, such as 35.0 and 139.9, is treated as if it had no coordinate, so the point falls back to its node ID or is dropped.

Please accept decimal degrees for the departure, destination and via points. Integers, including short ones, must keep today's meaning, and the datum rule must apply equally to both notations. Decimal values outside the valid latitude or longitude range should count as absent.

parseRouteSearchRequest reads the latitude and longitude with toIntOrNull and later divides each by 3600_000.0 to get degrees. That is the only notation it understands. A value such as "35.0" is not an integer, so toIntOrNull gives null and the existing comment describes the outcome exactly: values that are not integers count as absent. The sender's coordinate is well formed, but the parser discards it without any sign.

The consequence depends on what else the link carries. As the header says, the function falls back to a node ID, or returns null when the point cannot be built. For a destination this matters most, because RouteUriHandler returns null itself when the destination does not parse, so the whole link comes to nothing. With a node ID present, the point survives but loses the position that the link did supply.

The two notations can be told apart safely by the decimal point. Every value with a decimal point is rejected by toIntOrNull today, so giving those values a meaning cannot alter the reading of any integer. I considered guessing the unit from the size of the number, so that "35" would also mean 35 degrees. That would redefine an integer that already has a meaning, 35/3,600,000 of a degree, and the boundary between the two readings would be arbitrary. Whole degrees therefore have to be written as "35.0".

Another option is an extra query parameter that names the unit, in the way that datum names the reference system. It would work, but every sender would have to know about it, and it would open a new case where the declared unit and the value disagree. The value already carries the information, so I prefer to read it from there and keep the set of parameters as it is.

The cleanest place for the decision is a small private helper, parseDegrees, which takes the uri, the parameter name and the largest allowed magnitude, and returns degrees or null. departureLat and departureLon then hold degrees from the start, and the division moves out of the coordinate branch. The existing check that both are non-null still works, and Coordinate can be built from them directly. The factor 3600_000.0 becomes a named constant, MILLISECONDS_PER_DEGREE, because one unit is a thousandth of an arc second.

With the integers "126000000" and "503640000", the present lines divide and get 35.0 and 139.9. The new lines perform the same division in the helper and get the same two doubles. With "35.0" and "139.9", the present lines get null for both values and never reach the coordinate branch. The new lines match the decimal pattern, parse the text and hand 35.0 and 139.9 to Coordinate, so both links describe the same point before the datum is considered.

The datum handling sits after Coordinate is created and looks only at the datum parameter, so it applies to decimal values without any change. That includes the case where datum is missing, which goes through the conversion just as any value other than "WGS84" does. A sender might expect decimal degrees to imply WGS84, but a default that depends on the notation would be hard to explain, and the same place written in two ways would end up in two positions. Senders of WGS84 decimals have to say so, as senders of integers already do.

I do not want to rely on toDoubleOrNull alone, because it accepts more than plain decimals, for example "35.0f" or an exponent form. DECIMAL_DEGREES therefore requires an optional minus sign, digits, a point and more digits. Text such as "35." or "1e2" fails the pattern, then fails toIntOrNull, and stays absent as it is now. Decimal values are also limited to 90 for latitude and 180 for longitude, with the limits themselves allowed. This catches a swapped pair in which 139.9 arrives as the latitude. I leave integers without a range check, since adding one would change the result for links that are accepted today.

Each value is judged on its own, so a decimal latitude with an integer longitude also works, and I see no reason to forbid it. One visible difference is a link that has both a decimal pair and a node ID: its point now carries a latitude and longitude where it had none. That is the intended result, but the code that receives the route search points should still be checked for any assumption that a node means no coordinate.

Tests should pin down that the integer pair and the decimal pair above yield equal points, both with datum set to "WGS84" and with it missing. They should also cover "35" keeping its tiny integer meaning, a negative decimal, the values 90.0 and 180.0, and a latitude of 139.9 counting as absent. A mixed pair and a malformed value such as "35." complete the set. The header and the comment above the two reads also have to describe both notations, because the present wording about integers would become false.

@@ -2,7 +2,8 @@
  * Builds route search points from a deep-link search request and wraps a normal route summary
  * input in an action that opens on the NAVI tab. parseRouteSearchRequest reads parameters prefixed
  * by a point label, derives a coordinate or falls back to a node ID, and assembles a
- * RouteSearchRequestPoi, or null when the point cannot be built.
+ * RouteSearchRequestPoi, or null when the point cannot be built. Latitude and longitude may be
+ * written either as integers in thousandths of an arc second or as decimal degrees.
  */
 package app.action
 
@@ -27,23 +28,39 @@
     override val tab: NavTab = NavTab.NAVI
 
     companion object {
+        /** Integer coordinate values count thousandths of an arc second. */
+        private const val MILLISECONDS_PER_DEGREE = 3600_000.0
+
+        /** Largest magnitudes accepted for values written in decimal degrees. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Decimal degrees always carry a decimal point, which tells them apart from the integer
+         * notation; 35.0 is a value in degrees, while 35 is 35 thousandths of an arc second.
+         */
+        private val DECIMAL_DEGREES = Regex("-?[0-9]+\\.[0-9]+")
+
+        /**
+         * Builds the point labelled [pointType] from the query parameters of [uri].
+         *
+         * The latitude and longitude are each accepted as an integer or as decimal degrees. The
+         * datum parameter applies in the same way to both notations.
+         */
         fun parseRouteSearchRequest(
             uri: Uri,
             pointType: TabLabel
         ): RouteSearchRequestPoi? {
             // Parameters are looked up as label plus suffix, so a label L reads L_lat, L_lon and
-            // L_node_id; values that are not integers count as absent.
-            val departureLat = uri.getQueryParameter(pointType.label + "_lat")?.toIntOrNull()
-            val departureLon = uri.getQueryParameter(pointType.label + "_lon")?.toIntOrNull()
+            // L_node_id; coordinate values that parseDegrees cannot read count as absent.
+            val departureLat = parseDegrees(uri, pointType.label + "_lat", MAX_LATITUDE)
+            val departureLon = parseDegrees(uri, pointType.label + "_lon", MAX_LONGITUDE)
             val departureNodeId = uri.getQueryParameter(pointType.label + "_node_id")
             // 緯度経度の有無で座標を判定
             var departureCoordinate: Coordinate? =
                 if (departureLat != null && departureLon != null) {
-                    // Integer values are divided by 3,600,000; for example 126000000 becomes 35.0
-                    // and 503640000 becomes 139.9.
-                    val lat = departureLat / 3600_000.0
-                    val lon = departureLon / 3600_000.0
-                    val c = Coordinate(lat, lon)
+                    // Both values are in degrees here, whichever notation the link used.
+                    val c = Coordinate(departureLat, departureLon)
                     // A missing datum parameter is also not "WGS84", so it goes through conversion
                     // as well.
                     uri.getQueryParameter("datum").let {
@@ -107,6 +124,25 @@
             // null even when a location was found.
             return departurePoi
         }
+
+        /**
+         * Reads the query parameter [name] as degrees, or returns null when it is missing or
+         * malformed, or when a decimal value lies outside -[limit]..[limit].
+         */
+        private fun parseDegrees(
+            uri: Uri,
+            name: String,
+            limit: Double
+        ): Double? {
+            val value = uri.getQueryParameter(name) ?: return null
+            return if (value.matches(DECIMAL_DEGREES)) {
+                value.toDoubleOrNull()?.takeIf { it in -limit..limit }
+            } else {
+                // Integer values are divided by 3,600,000; for example 126000000 becomes 35.0
+                // and 503640000 becomes 139.9.
+                value.toIntOrNull()?.let { it / MILLISECONDS_PER_DEGREE }
+            }
+        }
     }
 
     override val isLaunchable: Boolean
